The three call-confirmation dialogs in PhoneUtil are three copies of the same code. Each builds its own listener, its own tel: intent and its own show call with the same tag. Only the prompt text differs. callPhone builds that intent a fourth time. Any change to how a confirmed call is started, such as the dismiss order or the dialog tag, has to be made in four places, and one copy can easily drift from the others. All three dialogs and callPhone should go through one shared path, and their behaviour must stay exactly as it is today.

Today showCallPhoneDialog, showOrderPhoneDialog and showLogictisPhoneDialog each do the same steps. Each creates a NoticetDialogFragment and sets a prompt that contains the number. Each then attaches an anonymous OnDialogCallBackListener. On confirm it dismisses the fragment, builds a VIEW intent for "tel:" plus the number and hands it to ActivityUtil.startnewActivity. On cancel it only dismisses. Finally it shows the fragment under the tag "phoneCallFragment". callPhone builds the same intent once more without a dialog, inside a try that swallows any exception. The setContent line is the only part that is really different from method to method.

The problem is the copying, not a wrong result. The intent action string, the "tel:" prefix and the tag literal are each written out several times. The explanatory comments about dismissing before starting the intent, and about what the listener holds on to, sit only in showCallPhoneDialog. A reader of the other two helpers gets none of that. If someone later changes the confirm behaviour in one helper and forgets the others, the dialogs will quietly behave differently depending on which screen opened them.

I want one private method that does the listener wiring and the show call. I also want one private method that builds the tel: intent. The three public dialog helpers keep creating their own fragment and setting their own prompt, then delegate the rest. callPhone keeps its try/catch and gets the intent from the shared builder. The tag becomes a private constant, so the literal appears exactly once.

The obvious alternative is to pass the prompt text into the shared method and let it create the fragment. I am choosing to pass the already-prepared fragment instead. This leaves each setContent line exactly as it is, next to the public method that owns that wording. The prompt strings are the one thing that really belongs to each method. Keeping them in place also means the concatenation of prompt, number and " ?" is not rebuilt in a new shape that might differ by a space. The shared method only needs the fragment to be final so that the anonymous listener can reference it, and I declare the parameter final.

I keep the public signatures unchanged. These are showCallPhoneDialog(Activity, String, FragmentManager), the two sibling helpers and callPhone(Activity, String). Screens elsewhere probably call them by these names, including the odd spelling of showLogictisPhoneDialog. The new members are private, so nothing outside the class can come to depend on them. isMobile is not touched. BindingMobilePhoneActivity and RegisterActivity call it and keep getting exactly the same boolean.

The order inside onConfirm has to survive exactly. The dismiss comes first, then the intent is built and started. The comment explaining that the dialog is already closed if the start fails moves with that code into the shared method, where it is still true. The comment about the FragmentManager and the listener keeping activity and phoneNumber alive also moves with the show call. Both still describe what the code does there. The class header comment says the dialog helpers differ only in prompt text. That stays true, and I extend it to say that they share one implementation.

callPhone keeps its current failure behaviour. The intent used to be constructed inside the try, and the call to the builder stays inside the try too. An exception from Uri.parse or from ActivityUtil.startnewActivity is therefore still caught and dropped, exactly as before. In the dialog path nothing was ever caught, and the shared method does not add a catch either. An exception thrown from onConfirm still propagates as it does today. Changing that would be a behavioural change that nobody asked for.

Take showCallPhoneDialog(activity, "13800138000", fm) as an example. Under the present code the dialog reads "是否拨打电话 13800138000 ?" and is shown under "phoneCallFragment". Confirming dismisses it and starts a VIEW intent whose data is tel:13800138000. Under the new code the prompt is set by the same unchanged line. The shared method attaches a listener that dismisses and then starts an intent built from "android.intent.action.VIEW" and "tel:13800138000". It shows the fragment under CALL_DIALOG_TAG, whose value is "phoneCallFragment". The visible result is identical.

A second example is showLogictisPhoneDialog(activity, "021-5555", fm) followed by cancel. Before and after, the prompt is "是否拨打承运人电话 021-5555 ?". Cancel only calls dismiss on the fragment and starts nothing. The number is passed through unvalidated in both versions, since none of these helpers ever called isMobile. I leave that alone, because adding validation would change what the dialogs accept.

For edge cases, a null phoneNumber used to produce the text "tel:null" in the intent, and "null" in the prompt. It still does, because the same string concatenation happens in the builder. A null fragmentManager fails at dialogFragment.show as before, only now one frame deeper. Showing two of these dialogs at once still uses the same tag for both, so any lookup by tag elsewhere behaves as it did.

Besides the three helper bodies, the other pieces are the private constant at the top of the class, the two private methods placed after isMobile, the one-line change inside callPhone and the header comment. No import changes are needed. Intent, Uri, FragmentManager, Activity and NoticetDialogFragment are already imported. The helpers still use all of them, either directly or through the shared methods.

A test should show each of the three dialog helpers in turn and check three things. The fragment lands in the FragmentManager under "phoneCallFragment". Its content is the exact existing prompt string with the number. Triggering onConfirm dismisses it and hands ActivityUtil.startnewActivity an intent with action "android.intent.action.VIEW" and data "tel:" plus the number. A separate case should trigger onCancle and assert that the fragment is dismissed and that no activity start is requested.

callPhone needs two cases. One asserts that it issues the same intent as the dialogs. The other makes the start fail and asserts that no exception escapes, which pins down that the builder call stayed inside the try. Such a test, run against both versions, would pass unchanged on both. That is the point of this work: one place to change from now on, with nothing a caller can tell apart.

@@ -2,7 +2,8 @@
  * Validates mobile numbers and starts phone calls. Three dialog helpers show a
  * NoticetDialogFragment whose prompt contains the number; on confirm each dismisses it and passes
  * a tel: VIEW intent to ActivityUtil.startnewActivity. callPhone sends the same intent with no
- * dialog, and the dialog helpers differ only in prompt text, all using the tag phoneCallFragment.
+ * dialog. The dialog helpers differ only in prompt text and share one implementation for the
+ * listener, the intent and the show call, all using the tag phoneCallFragment.
  */
 package com.fenvarex.obd.util;
 
@@ -17,6 +18,9 @@
 import java.util.regex.Pattern;
 
 public class PhoneUtil {
+	/** 拨打电话dialog统一使用的tag */
+	private static final String CALL_DIALOG_TAG = "phoneCallFragment";
+
 	/**
 	 * 手机号验证
 	 * 
@@ -36,6 +40,49 @@
 	}
 
 	/**
+	 * 构造拨号Intent
+	 * 
+	 * @param phoneNumber
+	 * @return tel: VIEW intent
+	 */
+	private static Intent buildCallIntent(final String phoneNumber) {
+		return new Intent("android.intent.action.VIEW",
+				Uri.parse("tel:" + phoneNumber));
+	}
+
+	/**
+	 * 拨打电话dialog公共部分: 确认后拨号, 取消只关闭
+	 * 
+	 * @param activity
+	 * @param phoneNumber
+	 * @param fragmentManager
+	 * @param dialogFragment 已设置好提示内容的dialog
+	 */
+	private static void showCallConfirmDialog(final Activity activity,
+			final String phoneNumber, FragmentManager fragmentManager,
+			final NoticetDialogFragment dialogFragment) {
+		dialogFragment
+				.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
+					@Override
+					public void onConfirm() {
+						// Dismisses before starting the intent, so the dialog is already closed if
+						// the start fails; cancel only dismisses.
+						dialogFragment.dismiss();
+						ActivityUtil.startnewActivity(activity,
+								buildCallIntent(phoneNumber));
+					}
+
+					@Override
+					public void onCancle() {
+						dialogFragment.dismiss();
+					}
+				});
+		// Shown through the given FragmentManager; the listener keeps activity and phoneNumber
+		// until confirm or cancel runs.
+		dialogFragment.show(fragmentManager, CALL_DIALOG_TAG);
+	}
+
+	/**
 	 * 拨打电话dialog
 	 * 
 	 * @param activity
@@ -46,79 +93,28 @@
 			final String phoneNumber, FragmentManager fragmentManager) {
 		final NoticetDialogFragment dialogFragment = new NoticetDialogFragment();
 		dialogFragment.setContent("是否拨打电话 "+phoneNumber+" ?");
-		dialogFragment
-				.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
-					@Override
-					public void onConfirm() {
-						// Dismisses before starting the intent, so the dialog is already closed if
-						// the start fails; cancel only dismisses.
-						dialogFragment.dismiss();
-						Intent intent = new Intent("android.intent.action.VIEW",
-								Uri.parse("tel:" + phoneNumber));
-						ActivityUtil.startnewActivity(activity, intent);
-					}
-
-					@Override
-					public void onCancle() {
-						dialogFragment.dismiss();
-					}
-				});
-		// Shown through the given FragmentManager; the listener keeps activity and phoneNumber
-		// until confirm or cancel runs.
-		dialogFragment.show(fragmentManager, "phoneCallFragment");
+		showCallConfirmDialog(activity, phoneNumber, fragmentManager, dialogFragment);
 	}
 
 	public static void showOrderPhoneDialog(final Activity activity,
 			final String phoneNumber, FragmentManager fragmentManager) {
 		final NoticetDialogFragment dialogFragment = new NoticetDialogFragment();
 		dialogFragment.setContent("是否拨打车网通客服热线 "+phoneNumber+" ?");
-		dialogFragment
-				.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
-					@Override
-					public void onConfirm() {
-						dialogFragment.dismiss();
-						Intent intent = new Intent("android.intent.action.VIEW",
-								Uri.parse("tel:" + phoneNumber));
-						ActivityUtil.startnewActivity(activity, intent);
-					}
-
-					@Override
-					public void onCancle() {
-						dialogFragment.dismiss();
-					}
-				});
-		dialogFragment.show(fragmentManager, "phoneCallFragment");
+		showCallConfirmDialog(activity, phoneNumber, fragmentManager, dialogFragment);
 	}
 	
 	public static void showLogictisPhoneDialog(final Activity activity,
 			final String phoneNumber, FragmentManager fragmentManager) {
 		final NoticetDialogFragment dialogFragment = new NoticetDialogFragment();
 		dialogFragment.setContent("是否拨打承运人电话 "+phoneNumber+" ?");
-		dialogFragment
-				.setListener(new NoticetDialogFragment.OnDialogCallBackListener() {
-					@Override
-					public void onConfirm() {
-						dialogFragment.dismiss();
-						Intent intent = new Intent("android.intent.action.VIEW",
-								Uri.parse("tel:" + phoneNumber));
-						ActivityUtil.startnewActivity(activity, intent);
-					}
-
-					@Override
-					public void onCancle() {
-						dialogFragment.dismiss();
-					}
-				});
-		dialogFragment.show(fragmentManager, "phoneCallFragment");
+		showCallConfirmDialog(activity, phoneNumber, fragmentManager, dialogFragment);
 	}
 	
 	public static void callPhone(Activity activity,String phoneNumber) {
 		// Any exception from building or starting the intent is caught and dropped, so a failed
 		// call gives no feedback.
 		try {
-			Intent intent = new Intent("android.intent.action.VIEW",
-					Uri.parse("tel:" + phoneNumber));
-			ActivityUtil.startnewActivity(activity, intent);
+			ActivityUtil.startnewActivity(activity, buildCallIntent(phoneNumber));
 		} catch (Exception e) {
 		}
 
